The category list marks the current category only by turning its name to the header colour and showing the indicator image. Users who cannot tell the colours apart, or who look at the list quickly on a small screen, cannot easily see which category is active. Screen-reader users get no cue at all, because the row never reports itself as selected and the indicator image is offered as a separate unlabeled element. The selected row should also stand out by text weight and tell accessibility services that it is selected, while the indicator stays purely decorative.

Today onBindViewHolder reads serverType.isSelect() and branches. The selected branch makes dis_image visible and colours dis_name with R.color.header_color. The other branch hides the image with GONE and colours the text R.color.black. Nothing else about the row changes. The text keeps whatever weight the layout gives it, and holder.itemView is never marked selected.

That has two visible effects. The highlight depends on one colour difference plus a small image, so it is weak for anyone with reduced colour vision. The other effect matters more. Accessibility services build their node info from the view's own state, and isSelected() on the row always returns false, so TalkBack has nothing to announce for the active category. A state-list background in the row layout, if one is wanted later, would also never react, because the state it keys on is never set. The indicator ImageView has no content description, so a screen reader may stop on it as an empty, unlabeled element.

I want the selected row to carry three more signals. It should use a bold weight, so the selection does not rest on colour alone. itemView should be marked selected, so the accessibility framework reports it and selector drawables can respond. The indicator image should be left out of the accessibility tree, since the selected state now says the same thing in a form a screen reader understands.

The selection styling is growing from two properties to four, so I am moving it into one private method that takes the row view, the text, the image and the boolean. Each property is then written once with a conditional, not twice across an if/else. That matters because rows are recycled. The current comment explains why both branches set visibility and colour, and the same reasoning now covers weight and selected state too. A single method with no branch that can skip a property keeps that guarantee easy to check. The comment moves with the logic into the method's doc and now names all four properties, so it stays true.

For the weight I considered calling setTypeface(null, style). That replaces whatever family the layout declares with the default one, which could quietly change the font of every row. Calling Typeface.create(textView.getTypeface(), style) keeps the current family and only changes its style. It also handles a null typeface, because create falls back to the default family when given null. Applying NORMAL to a typeface that is currently bold gives back the regular variant of that family, so a recycled row does not stay bold.

The indicator only needs to be excluded from accessibility once per view, not on every bind, so that belongs in onCreateViewHolder right after inflation. I use ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO from the support library, which this file already depends on through ContextCompat. That avoids a direct platform call that may not exist on older API levels. It needs imports for ViewCompat and android.graphics.Typeface. The class header comment also says what marks a row as selected, so I extend it to mention the weight and the selected state.

Nothing about the click path, the listener contract or the data handling changes. The row still reports the bean and position through OnCategorySelectListener, and the adapter still never writes isSelect itself. ServerItemActivity builds the adapter with a null list and later calls setServerTypes with the children of a chosen type. That keeps working as it does, because getItemCount and setServerTypes stay as they are.

Take a bean whose isSelect() is true. At present the row shows the image, uses header_color, has the layout's own weight, and itemView.isSelected() is false. With the new styling it shows the image, uses header_color, is bold, and itemView.isSelected() is true, so TalkBack reads the name and says it is selected. Now suppose that same view is recycled for a bean whose isSelect() is false. At present it gets GONE and black. With the new styling it also drops back to normal weight and isSelected() becomes false, so no stale bold or stale selected state carries over.

A test should bind the same holder twice, first with a selected bean and then with an unselected one. After each bind it should check the image visibility, the text colour, that the typeface style is bold or not, and itemView.isSelected(). That pins down the recycling behaviour. A second check should confirm that a freshly created holder's dis_image reports IMPORTANT_FOR_ACCESSIBILITY_NO through ViewCompat.

One thing still has to be checked is whether dis_item sets a particular typeface style on dis_name. If the layout already makes every name bold, the weight would then only differ for the selected row after the first bind that resets it to NORMAL. That is probably the desired result anyway, because the aim is for weight to signal selection.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of ServerType categories, one row per entry, each with a name and an indicator
- * image. Which row looks selected is read from each bean's isSelect flag at bind time, and the
+ * image. A selected row shows the indicator, uses the header colour and a bold weight, and is
+ * marked selected so accessibility services announce it; the indicator itself is decorative and
+ * kept out of the accessibility tree. Which row looks selected is read from each bean's isSelect
+ * flag at bind time, and the
  * adapter never changes those flags itself. A tap only reports the bean and its position to the
  * registered OnCategorySelectListener. The caller must update the flags and then call
  * setServerTypes, or another notify, for the highlight to move.
@@ -8,7 +11,9 @@
 package com.beltetec.zhangxunbao.company.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,22 +70,36 @@
             }
         });
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.dis_image);
-        // Both branches set visibility and colour because row views are recycled; a row bound as
-        // selected would otherwise keep its indicator and header colour when reused for an
-        // unselected bean.
-        if (serverType.isSelect()) {
-            imageView.setVisibility(View.VISIBLE);
-            textView.setTextColor(ContextCompat.getColor(context,R.color.header_color));
-        } else {
-            imageView.setVisibility(View.GONE);
-            textView.setTextColor(ContextCompat.getColor(context,R.color.black));
-        }
+        applySelectionStyle(holder.itemView, textView, imageView, serverType.isSelect());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.dis_item,parent,false);
+        // The indicator only repeats what the row's selected state already tells screen readers,
+        // so it is kept out of the accessibility tree once, when the row is created.
+        ViewCompat.setImportantForAccessibility(view.findViewById(R.id.dis_image),
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new RecyclerView.ViewHolder(view) {};
+    }
+
+    /**
+     * Styles one row as selected or not. Every property is written in both cases because row
+     * views are recycled; a row bound as selected would otherwise keep its indicator, header
+     * colour, bold weight and selected state when reused for an unselected bean.
+     */
+    private void applySelectionStyle(View itemView, TextView textView, ImageView imageView,
+                                     boolean selected) {
+        // The selected state lets accessibility services announce the current category and lets
+        // a state-list background in the row layout react to it.
+        itemView.setSelected(selected);
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        textView.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.header_color : R.color.black));
+        // Bold weight marks the selection without relying on colour alone; the layout's font
+        // family is kept and only its style changes.
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public interface OnCategorySelectListener {
